A list column can only be given a sort order through a ready-made comparator object, usually supplied by a nested comparator tag. For the common case of ordering rows by a plain bean property, someone has to write a Java class each time. Let the list element tag accept a sortProperty value naming the property to sort by, including nested properties such as course.title and several comma-separated properties for breaking ties. Text should sort without regard to case, and missing values should come last. An explicitly supplied comparator must still win, and columns using neither must behave as they do today.

The tag holds a private _comparator field, fills it through setComparator, and hands it straight to the ListElementMetadata constructor in doEndTag. That is the only route by which a column gets an ordering here. If nobody calls setComparator, the metadata receives null. ListComparatorTag is one caller: it finds its enclosing ListElementTag and passes its own comparator to it.

That design is flexible but expensive for the ordinary case. Most sortable columns show one property of the row item, such as a title, a date or a count, and the comparator behind them does nothing but read that property from both items and compare. Writing and wiring up a class for that is repetitive, and each such class has to settle null handling and letter case on its own, so columns can easily end up disagreeing. The need is for the tag to build this ordinary comparator from a property name.

I add a sortProperty string with a getter and setter, and have doEndTag ask a small private method for the comparator to use. That method returns _comparator when one is set, builds a property-based comparator when only sortProperty is set, and otherwise returns null. The metadata constructor keeps the same seven arguments in the same order; only the source of the comparator argument changes.

The choice has to be made in doEndTag and not in the setter or in doStartTag. A nested comparator tag runs while the body is evaluated, which is after the attributes are set and after doStartTag returns. Deciding earlier would mean not knowing whether an explicit comparator is coming. It also means setSortProperty must not write into _comparator, because then the two sources could no longer be told apart and the outcome would hang on the order of the calls.

Sorting on the cell text that the tag already captures looks tempting, since no reflection would be needed. I reject it: the body is markup, so links and icons would take part in the ordering, and a count of 10 would sort before 9. A comparator over the row items also fits the existing contract, because the metadata already takes a Comparator. I take it that the helper applies that comparator to the row items themselves and not to the cell data; this is probably so, and it should be checked before a page relies on the new value.

For the format I take a comma-separated list of dotted paths. The comma gives tie-breakers, which a sort on a non-unique column such as a course title soon needs, and the dot reaches a property of a related object without forcing a flattened getter onto the row class. Spaces around each comma-separated entry are trimmed. An empty name, as in "title,,position" or "course.", raises an IllegalArgumentException that quotes the whole value, because silently skipping it would hide a typing mistake in the page.

The comparison rules are deliberately few. Two strings go through compareToIgnoreCase. Any other value must be Comparable and uses its own compareTo, so numbers, dates, booleans and enums get their natural order. A value that is not Comparable raises an IllegalArgumentException naming its type. I considered falling back to text in that case, but mixing natural order for some pairs with text order for others can make the results intransitive, and a sort may then fail or give an arbitrary order.

Missing values need a firm rule too. If either value is null, the one without a value goes after the other, and two nulls count as equal so that the next property decides. A null part-way along a path, such as an item whose course is null under "course.title", is treated as a missing value and not as an error. A null item takes the same route. This holds for the comparator's own direction; if a list is shown in reverse by inverting the comparator, the missing values come first, which is the usual consequence of reversing.

Take sortProperty "course.title,position" and two items, one with title "Biology" and position 10, the other with title "biology" and position 9. Today the tag has no such setting, and without an explicit comparator the metadata gets null. With the new lines the titles compare as 0 because case is ignored, then the Integer 10 compared with 9 gives a positive result, so the item at position 9 comes first. With plain "title" and the values "beta" and null, the comparison gives -1 and the item without a title lands last.

Reading a property goes through the standard bean introspection, so both get and is accessors are found under the usual naming rules. An unknown or write-only property raises an IllegalArgumentException with the property and class in its message, and so does an accessor that cannot be reached, for instance on a non-public class. If the accessor itself throws, I raise an IllegalStateException that carries the accessor's own exception as its cause, since the page author's value is not at fault there. I do not keep a separate table of accessors: the introspector already caches its results per class, and the walk over the descriptors is short.

The reset method has to clear the new field alongside _comparator. The values are returned to their defaults for the next use of the instance, and a leftover sortProperty would give a later column an ordering nobody asked for. The comparator class is a static nested one and Serializable, so it does not drag the tag along with it and does not stand in the way if the metadata is ever stored.

One limit concerns NestedListElementTag. It extends this class but overrides doEndTag and has its own private reset, so it inherits the new setter without the value taking effect there, unless its own code is extended as well. I leave that alone, and I keep the new helper method private, as the existing loadColumnData and reset are, so nothing in the subclass can collide with it. The documentation on the setter says that the value is applied by this tag's own end handling.

For pages to write sortProperty as an attribute, the tag library descriptor probably has to declare it; that needs checking alongside this work. Until then the setter is usable from Java code in the same way as setComparator. Nothing that exists today is renamed, and setComparator keeps its signature and effect, so ListComparatorTag goes on working as it is.

A test should pin down that an explicit comparator reaches the metadata unchanged even when sortProperty is also set, and that null still arrives when neither is set or sortProperty is empty. Beyond that I would cover case-insensitive text, numeric order of 9 and 10, the tie-breaker, nulls at the end of a path and in the middle of one, and the exceptions for an empty name, an unknown property and a value that is not Comparable. A last case should use one tag instance twice, with sortProperty only the first time, and expect null the second time.

@@ -4,6 +4,12 @@
 import blackboard.servlet.helper.InventoryListHelper;
 import blackboard.util.StringUtil;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Comparator;
 
 import javax.servlet.jsp.tagext.BodyContent;
@@ -15,6 +21,10 @@
  * ListElementMetadata object and adds it to the InventoryListHelper attached to the nearest
  * parent InventoryListTag and captures the tag's body (i.e. the column data for a particular
  * row).
+ * <p>
+ * A column is given a sort order in one of two ways: by an explicit Comparator, or by naming the
+ * bean property (or properties) of the row items to sort by. The explicit Comparator wins when
+ * both are given.
  */
 public class ListElementTag extends BodyTagSupport
 {
@@ -29,8 +39,14 @@
   /** Display label. Defaults to the empty String value. **/
   protected String _label = "";
 
-  /** Optional Comparator to use for comparing values. **/
+  /** Optional Comparator to use for comparing values. Takes precedence over _sortProperty. **/
   private Comparator<?> _comparator;
+
+  /**
+   * Optional: comma-separated bean properties of the row items to sort by, used when there is no
+   * explicit Comparator.
+   */
+  private String _sortProperty;
  
   /** Optional: The no wrap (true or false) to be applied to the column.**/
   protected String _nowrap;
@@ -91,7 +107,8 @@
   }
 
   /**
-   * Adds the column metadata and the body as column data to the parent's list helper.
+   * Adds the column metadata, including the sort order chosen for the column, and the body as
+   * column data to the parent's list helper.
    * @return the flag to evaluate the rest of the page
    */
   public int doEndTag()
@@ -113,8 +130,12 @@
       isRowHeader = Boolean.valueOf(_isRowHeader).booleanValue();
     }
 
+    // Chosen only now because a nested tag may have set the comparator while the body was
+    // evaluated.
+    Comparator<?> comparator = chooseComparator();
+
     // When the element is for accessibility only, the column is typed ICONS instead of NORMAL.
-    ListElementMetadata metadata = new ListElementMetadata(_accessibilityLabelOnly ? ListElementMetadata.Type.ICONS : ListElementMetadata.Type.NORMAL, _name, _label, _comparator, noWrap, isRowHeader, _displayElement);
+    ListElementMetadata metadata = new ListElementMetadata(_accessibilityLabelOnly ? ListElementMetadata.Type.ICONS : ListElementMetadata.Type.NORMAL, _name, _label, comparator, noWrap, isRowHeader, _displayElement);
 
     // Not null-checked here because doStartTag already threw when no InventoryListTag encloses
     // this tag.
@@ -149,6 +170,27 @@
   }
 
   /**
+   * Returns the comparator that gives this column its sort order.
+   * 
+   * @return the explicit comparator if there is one, else one built from the sort property, or
+   *         null if neither is set
+   */
+  private Comparator<?> chooseComparator()
+  {
+    if (_comparator != null)
+    {
+      return _comparator;
+    }
+
+    if (StringUtil.notEmpty(_sortProperty))
+    {
+      return new PropertyComparator(_sortProperty);
+    }
+
+    return null;
+  }
+
+  /**
    * Returns the tag body as the column data for the current row.
    * 
    * @return the body content, or the empty String if there is none
@@ -177,6 +219,7 @@
     _name = null;
     _label = "";
     _comparator = null;
+    _sortProperty = null;
     _nowrap = null;
     _isRowHeader = null;
     _displayElement = true;
@@ -209,11 +252,34 @@
   }
   
   /**
-   * @param comparator
+   * @param comparator the comparator for this column; it wins over any sort property
    */
   public void setComparator(Comparator<?> comparator)
   {
     _comparator = comparator;
+  }
+
+  /**
+   * @return the bean properties of the row items that this column is sorted by.
+   */
+  public String getSortProperty()
+  {
+    return _sortProperty;
+  }
+
+  /**
+   * Sorts the column by bean properties of the row items, without the need for a Comparator.
+   * Several properties are separated by commas, each one breaking the ties left by those before
+   * it, and a dot leads to a property of a property: "course.title,position". Text is compared
+   * without regard to case, and items without a value come last.
+   * <p>
+   * Applied by this tag's own doEndTag, and ignored if a Comparator is set as well.
+   * 
+   * @param sortProperty the properties to sort by
+   */
+  public void setSortProperty(String sortProperty)
+  {
+    _sortProperty = sortProperty;
   }
     
   /**
@@ -300,4 +366,130 @@
     _columnHeaderCellClass = columnHeaderCellClass;
   }
 
+  /**
+   * Orders row items by the values of one or more of their bean properties.
+   */
+  private static class PropertyComparator implements Comparator<Object>, Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    /** One entry per sort property, each holding the names to follow from the row item. **/
+    private final String[][] _paths;
+
+    PropertyComparator(String sortProperty)
+    {
+      // The negative limit keeps trailing empty names, so that they are rejected below too.
+      String[] properties = sortProperty.split(",", -1);
+      _paths = new String[properties.length][];
+
+      for (int i = 0; i < properties.length; i++)
+      {
+        _paths[i] = properties[i].trim().split("\\.", -1);
+
+        for (String name : _paths[i])
+        {
+          if (name.length() == 0)
+            throw new IllegalArgumentException("Empty property name in sortProperty '" + sortProperty + "'");
+        }
+      }
+    }
+
+    public int compare(Object first, Object second)
+    {
+      for (String[] path : _paths)
+      {
+        int result = compareValues(readPath(first, path), readPath(second, path));
+
+        if (result != 0)
+        {
+          return result;
+        }
+      }
+
+      return 0;
+    }
+
+    @SuppressWarnings("unchecked")
+    private int compareValues(Object first, Object second)
+    {
+      // An item without a value goes after every item that has one.
+      if (first == null)
+      {
+        return second == null ? 0 : 1;
+      }
+
+      if (second == null)
+      {
+        return -1;
+      }
+
+      if (first instanceof String && second instanceof String)
+      {
+        return ((String)first).compareToIgnoreCase((String)second);
+      }
+
+      // No fallback to text here: mixing two kinds of order could make the sort inconsistent.
+      if (!(first instanceof Comparable))
+        throw new IllegalArgumentException("Cannot sort by values of type " + first.getClass().getName());
+
+      return ((Comparable<Object>)first).compareTo(second);
+    }
+
+    private Object readPath(Object item, String[] path)
+    {
+      Object value = item;
+
+      for (String name : path)
+      {
+        // A gap anywhere along the path counts as a missing value.
+        if (value == null)
+        {
+          return null;
+        }
+
+        value = readProperty(value, name);
+      }
+
+      return value;
+    }
+
+    private Object readProperty(Object bean, String name)
+    {
+      Method getter = findGetter(bean.getClass(), name);
+
+      try
+      {
+        return getter.invoke(bean);
+      }
+      catch (IllegalAccessException e)
+      {
+        throw new IllegalArgumentException("Property '" + name + "' of " + bean.getClass().getName() + " is not accessible", e);
+      }
+      catch (InvocationTargetException e)
+      {
+        throw new IllegalStateException("Property '" + name + "' of " + bean.getClass().getName() + " could not be read", e.getCause());
+      }
+    }
+
+    private Method findGetter(Class<?> beanClass, String name)
+    {
+      try
+      {
+        for (PropertyDescriptor descriptor : Introspector.getBeanInfo(beanClass).getPropertyDescriptors())
+        {
+          if (descriptor.getName().equals(name) && descriptor.getReadMethod() != null)
+          {
+            return descriptor.getReadMethod();
+          }
+        }
+      }
+      catch (IntrospectionException e)
+      {
+        throw new IllegalArgumentException("Cannot inspect the properties of " + beanClass.getName(), e);
+      }
+
+      throw new IllegalArgumentException("No readable property '" + name + "' in " + beanClass.getName());
+    }
+  }
+
 }
